The case-number class works only with bare integers. Anyone who builds one has to know that 4 pauses, 5 stops, 2 reports a rendered first frame, and that 0, 7, 9 and 10 choose particular bundle decoders. A wrong number is never flagged. It just falls into a default branch, so a typo quietly seeks to the previous item or decodes a SessionCommand. I want named, readable ways to obtain an instance for each behaviour the class supports, with the dispatch spelled in those names. Every number that works today must keep doing exactly what it does now.

The class carries a single int, `e`, and three of its methods branch on it on their own. `accept` pauses for 4, stops for 5 and seeks to the previous item for anything else. `fromBundle` picks `ConnectionState.a` for 0, `SessionTokenImplLegacy.a` for 7, `LibraryResult.a` for 9 and `PlayerInfo.BundlingExclusions.a` for 10, and falls back to `SessionCommand.a` for everything else. The controller-task `run` calls `onRenderedFirstFrame` for 2 and `MediaControllerStub.V` for all other values. None of these numbers has a name. The only way to learn what a number means is to read three separate switch and if chains.

The weakness is at the point of construction. `new e_2(4)` says nothing about pausing. Because every branch has a catch-all default, any mistaken number still produces a working object that does something else. For example, `new e_2(3)` passed where a pause was meant gives `seekToPrevious()` in `accept`, and there is no error at all. A maintainer reading a call site cannot tell intent from accident.

The feature I want is a vocabulary for the cases. It has two parts. First, public constants name the numbers each branch tests for, and the switches and if chains use those names, so the dispatch reads as what it does. Second, static factory methods return an instance already set to the right number for each supported behaviour, so callers can write `e_2.pauseCommand()` or `e_2.libraryResultCreator()` instead of a bare literal.

I considered an enum. The code rules it out: `e` is a public int field, and the remote-controller `run` hands that int straight to `MediaSessionImpl.PlayerListener.b` as data. Changing its type would break that call and any outside code that reads `e`. Constants plus factories leave the field, the constructor and every existing numeric call exactly as they are. I also considered validating the number in the constructor and throwing for unknown values. That would reject numbers that work today, such as 3 for seeking back in `accept`, and numbers the remote-controller `run` passes along as data. That would change what callers get, so it is out.

Two behaviours are reached only through a default branch, and I give each a concrete number. Seeking to the previous item happens for any number other than 4 and 5, and the existing comment already names 0 and 6 as examples. I pick 6 and call it `CASE_SEEK_TO_PREVIOUS`, because 0 already means the connection-state decoder in `fromBundle`. Decoding a SessionCommand happens for any number other than 0, 7, 9 and 10, and the comment gives 8 as an example, so `CASE_SESSION_COMMAND` is 8. Those two constants stay out of the switches. The defaults keep handling them exactly as now, and I document that the constant is simply a number the default catches.

The values must match the literals they replace exactly. `CASE_RENDERED_FIRST_FRAME` is 2, `CASE_PAUSE` is 4, `CASE_STOP` is 5, `CASE_CONNECTION_STATE` is 0, `CASE_SESSION_TOKEN_LEGACY` is 7, `CASE_LIBRARY_RESULT` is 9 and `CASE_BUNDLING_EXCLUSIONS` is 10. Declared as `static final int` with literal initialisers, they are compile-time constants, so they are legal as `case` labels and the switch compiles the same as before.

Here are two examples. Today `new e_2(4).accept(wrapper)` takes `case 4` and calls `pause()`. After the change, `new e_2(4)` and `e_2.pauseCommand()` both hold 4, match `case CASE_PAUSE`, and call `pause()`. Today `new e_2(8).fromBundle(bundle)` misses all four ifs and returns `SessionCommand.a(bundle)`. After the change, `e_2.sessionCommandCreator()` holds 8, misses the four named checks and reaches the same fallback. The raw form keeps working unchanged.

The factories return `e_2` rather than one of the interface types. The class implements six interfaces at once, and some of them are probably generic, so a narrower raw return type would add warnings and nothing else. A caller can assign the result to whichever interface it needs. I place the factories at the end of the class so they do not crowd the overrides. I also extend the header comment so it says that named constants and factories exist and that the defaults still catch every other number.

Some numbers overlap across interfaces, and I need to be clear about that. `connectionStateCreator()` holds 0. If that same instance is used as a `Consumer`, it seeks to the previous item, and if it is used as a controller task, it goes to `MediaControllerStub.V`. That is unchanged behaviour. Each factory's name describes only the interface it is meant for, and the constant comments say which method tests each number.

A test should check that each factory's `e` equals its constant. It should check that `pauseCommand`, `stopCommand` and `seekToPreviousCommand` call `pause`, `stop` and `seekToPrevious` respectively on a mocked `PlayerWrapper`, and that `renderedFirstFrameTask` calls `onRenderedFirstFrame`. It should also check that each creator factory routes to its decoder. Finally, it should confirm that raw values such as 0, 3 and 8 still fall into the same branches as before.

@@ -4,7 +4,8 @@
  * accept, fromBundle and the controller-task run each branch on the number on their own, while
  * invoke and getNotificationId ignore it. The remote-controller run passes the number on to
  * MediaSessionImpl.PlayerListener.b as an argument, so there it is data rather than a branch
- * selector.
+ * selector. Named CASE_ constants and static factories give the numbers each branch tests for;
+ * the default branches still catch every other number, exactly as with a raw constructor call.
  */
 package androidx.media3.session;
 
@@ -16,6 +17,25 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class e_2 implements Bundleable.Creator, ListenerSet.Event, MediaControllerStub.ControllerTask, Consumer, DefaultMediaNotificationProvider.NotificationIdProvider, MediaSessionImpl.RemoteControllerTask {
+    /** Number that makes {@link #fromBundle} decode a {@link ConnectionState}. */
+    public static final int CASE_CONNECTION_STATE = 0;
+    /** Number that makes the controller-task run report a rendered first frame. */
+    public static final int CASE_RENDERED_FIRST_FRAME = 2;
+    /** Number that makes {@link #accept} pause the player. */
+    public static final int CASE_PAUSE = 4;
+    /** Number that makes {@link #accept} stop the player. */
+    public static final int CASE_STOP = 5;
+    /** A number caught by the default branch of {@link #accept}, which seeks to the previous item. */
+    public static final int CASE_SEEK_TO_PREVIOUS = 6;
+    /** Number that makes {@link #fromBundle} decode a legacy session token. */
+    public static final int CASE_SESSION_TOKEN_LEGACY = 7;
+    /** A number caught by the fallback of {@link #fromBundle}, which decodes a SessionCommand. */
+    public static final int CASE_SESSION_COMMAND = 8;
+    /** Number that makes {@link #fromBundle} decode a {@link LibraryResult}. */
+    public static final int CASE_LIBRARY_RESULT = 9;
+    /** Number that makes {@link #fromBundle} decode player info bundling exclusions. */
+    public static final int CASE_BUNDLING_EXCLUSIONS = 10;
+
     public final int e;
 
     public e_2(int caseId) {
@@ -28,10 +48,10 @@
         PlayerWrapper playerWrapper = (PlayerWrapper) value;
         // 4 pauses, 5 stops, and every other number, such as 0 or 6, seeks to the previous item.
         switch (caseId) {
-            case 4:
+            case CASE_PAUSE:
                 playerWrapper.pause();
                 return;
-            case 5:
+            case CASE_STOP:
                 playerWrapper.stop();
                 return;
             default:
@@ -45,16 +65,16 @@
         int caseId = this.e;
         // 0, 7, 9 and 10 select specific decoders; any other value, for example 8, falls through
         // to SessionCommand.a.
-        if (caseId == 0) {
+        if (caseId == CASE_CONNECTION_STATE) {
             return ConnectionState.a(bundle);
         }
-        if (caseId == 7) {
+        if (caseId == CASE_SESSION_TOKEN_LEGACY) {
             return SessionTokenImplLegacy.a(bundle);
         }
-        if (caseId == 9) {
+        if (caseId == CASE_LIBRARY_RESULT) {
             return LibraryResult.a(bundle);
         }
-        if (caseId == 10) {
+        if (caseId == CASE_BUNDLING_EXCLUSIONS) {
             return PlayerInfo.BundlingExclusions.a(bundle);
         }
         return SessionCommand.a(bundle);
@@ -75,7 +95,7 @@
         // Only 2 reports a rendered first frame directly; all other values go to
         // MediaControllerStub.V.
         switch (this.e) {
-            case 2:
+            case CASE_RENDERED_FIRST_FRAME:
                 mediaControllerImplBase.onRenderedFirstFrame();
                 return;
             default:
@@ -88,4 +108,40 @@
     public void run(MediaSession.ControllerCb controllerCb, int seq) {
         MediaSessionImpl.PlayerListener.b(this.e, controllerCb, seq);
     }
+
+    public static e_2 pauseCommand() {
+        return new e_2(CASE_PAUSE);
+    }
+
+    public static e_2 stopCommand() {
+        return new e_2(CASE_STOP);
+    }
+
+    public static e_2 seekToPreviousCommand() {
+        return new e_2(CASE_SEEK_TO_PREVIOUS);
+    }
+
+    public static e_2 renderedFirstFrameTask() {
+        return new e_2(CASE_RENDERED_FIRST_FRAME);
+    }
+
+    public static e_2 connectionStateCreator() {
+        return new e_2(CASE_CONNECTION_STATE);
+    }
+
+    public static e_2 sessionTokenLegacyCreator() {
+        return new e_2(CASE_SESSION_TOKEN_LEGACY);
+    }
+
+    public static e_2 sessionCommandCreator() {
+        return new e_2(CASE_SESSION_COMMAND);
+    }
+
+    public static e_2 libraryResultCreator() {
+        return new e_2(CASE_LIBRARY_RESULT);
+    }
+
+    public static e_2 bundlingExclusionsCreator() {
+        return new e_2(CASE_BUNDLING_EXCLUSIONS);
+    }
 }
